The intro screen ends in a confusing state in several common situations. If the intro path is missing, the player is handed a path it cannot use. If the video fails to play, the screen stays open and the caller still gets the "started" code. If the user presses back, the caller also gets "started" rather than "skipped". Rotating the device restarts the video from the beginning. The intro should always end with a meaningful result, treat back like skip, and continue from the same position after the activity is recreated.

The activity reports to its caller only through `setResult`, wrapped in `sendToMain`. Today three codes are used. `onCreate` sets 114 just before starting playback. The completion listener replaces it with 116. The skip button replaces it with 115. The caller sees whichever code was set last, so any way of leaving the screen that does not pass through completion or the skip button leaves 114 as the final answer. A "started" code is not a useful answer to the question of how the intro ended.

The first such path is the back key. Nothing overrides it, so pressing back finishes the activity with 114. From the user's point of view, backing out of an intro is a skip. The caller should get 115, exactly as if the skip button had been tapped. Overriding `onBackPressed` to set the skip code and then defer to the superclass keeps the normal finishing behaviour. The code is set before the activity finishes, which matters because the result has to be in place by then.

The second path is a playback failure. There is no error listener on the `VideoView`. When the video cannot be decoded or opened, the platform shows its own "can't play" dialog and the activity stays up with 114. I want an `OnErrorListener` that returns true, which suppresses that dialog, sets a final code and finishes the activity.

I considered inventing a new result code for failure. The caller probably only knows 114, 115 and 116, though, and an unknown code could fall through its handling. So I report 116. The intro is over, and the caller should carry on just as it does after a normal ending. I also log the `what` and `extra` values with the existing "OP2_EN" tag so the failure can still be diagnosed.

The third path is a missing path. `getString` on the extras returns null when the key is absent, even though the bundle itself exists. When there are no extras at all, the path stays an empty string. Either value is passed straight to `setVideoPath`. Null is probably rejected when it is parsed into a Uri. An empty string leads to a playback error, which today means the dialog described above. Checking for null or empty right after the existing `Log.d` and finishing with 116 handles both cases. Returning from `onCreate` after `finish()` is safe. `mVideoView` is already assigned, so `onDestroy` can still call `stopPlayback`. An activity finished inside `onCreate` is not taken through `onResume`, so the seek and start there never run on an empty player.

The fourth gap is recreation. `stopPosition` is a plain field. It survives pause and resume within one instance, which is what the header promises. A configuration change such as rotation builds a new instance with the field back at 0. `onCreate` starts the video and `onResume` seeks to 0, so the intro replays from the start. For example, rotating at 12000 ms today gives a new instance that seeks to 0. With the change, `onSaveInstanceState` stores the position and `onCreate` reads it back before `onResume` runs. The seek then goes to 12000.

There is a timing subtlety in `onSaveInstanceState`. On older platform versions it may run before `onPause`, and on newer ones after it. If it runs first, `stopPosition` still holds an older value. So I take `getCurrentPosition()` while the view is playing and fall back to `stopPosition` otherwise. Once `onPause` has paused the view, `stopPosition` is the freshly saved value. I call `super.onSaveInstanceState` first so the view hierarchy state is kept as usual. The bundle key is namespaced with the class name so it cannot clash with keys the superclass writes.

I considered removing the `start()` call in `onCreate`, since `onResume` starts playback anyway. I leave it alone. It is existing behaviour, and the seek in `onResume` still moves playback to the restored position, so recreation works either way. The comment in `onResume` does become inaccurate, because `stopPosition` is no longer always 0 right after `onCreate`. I reword it to mention the restored position.

With four places now setting codes, the bare numbers 114, 115 and 116 become hard to read. I give them private constants and use those at every call site. The values stay exactly as they are, so the caller-facing protocol is unchanged. `sendToMain` keeps its public signature, and its behaviour of returning the launching intent as the result data stays the same.

The header comment lists the ways the intro ends, and it would be wrong after the change, so I update it. It should say that failure and a missing path also finish with a code and that the back key counts as a skip. It should also say the position survives recreation, not just pause and resume.

Two edge cases need checking. First, an error could arrive after the user has already skipped. Once `finish()` has run, the result has already been taken for the caller, so a late callback could not change it, and I doubt that can happen once `onPause` has paused the player. Second, completion and error both finish with the same code, so their order does not matter.

A test should pin down each exit path. Launching without the path extra should give 116 and a finishing activity. Sending back should give 115. Triggering the error listener should give 116 and a finishing activity. Recreating the activity with a saved position in the bundle should bring that position into `stopPosition`. The existing test already obtains the activity from a controller, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro video and then finishes with a result code that tells the caller how the intro
- * ended. A code is set when playback starts and replaced when the video completes or the user
- * skips it. Because setResult keeps only the last value, the caller sees the final code. Pausing
- * saves the playback position and resuming restores it.
+ * ended. A code is set when playback starts and replaced when the video completes, fails to play
+ * or has no path, or when the user skips it with the skip button or the back key. Because
+ * setResult keeps only the last value, the caller sees the final code. Pausing saves the playback
+ * position and resuming restores it, also when the activity is recreated.
  */
 package org.cocos2dx.cpp;
 
@@ -31,9 +32,22 @@
 	
  
 	MediaPlayer.OnCompletionListener onCompleteVideo;
+
+	// Result codes handed back to the launching activity.
+	private static final int RESULT_INTRO_STARTED = 114;
+	private static final int RESULT_INTRO_SKIPPED = 115;
+	private static final int RESULT_INTRO_FINISHED = 116;
+
+	private static final String STATE_STOP_POSITION = "org.cocos2dx.cpp.IntroActivity.stopPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Continue where the previous instance left off, e.g. after a rotation.
+			stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+		}
 
 		setContentView(R.layout.layoutlntrovideo);
 
@@ -47,10 +61,17 @@
 			uriPath = extras.getString("com.ixronia.EXTRA_INTRO_PATH");
 		}
 		Log.d("OP2_EN","uriPath2="+uriPath);
+		if (uriPath == null || uriPath.isEmpty()) {
+			// Nothing to play: end the intro right away instead of showing an empty player.
+			Log.w("OP2_EN","intro path missing, skipping intro video");
+			sendToMain(RESULT_INTRO_FINISHED);
+			finish();
+			return;
+		}
 		mVideoView.setVideoPath(uriPath);
 		mVideoView.requestFocus();
 
-		sendToMain(114); // start INTRO
+		sendToMain(RESULT_INTRO_STARTED); // start INTRO
 		mVideoView.start();
 		
 		 onCompleteVideo = new MediaPlayer.OnCompletionListener() {
@@ -58,12 +79,24 @@
 			public void onCompletion(MediaPlayer mp) 
 			{
 				 
-				sendToMain(116);
+				sendToMain(RESULT_INTRO_FINISHED);
 				IntroActivity.this.finish();
 			}
 		};
 
 		mVideoView.setOnCompletionListener(onCompleteVideo);
+
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// A broken or unsupported video must not leave the player stuck on screen.
+				Log.w("OP2_EN","intro playback failed what="+what+" extra="+extra);
+				sendToMain(RESULT_INTRO_FINISHED);
+				IntroActivity.this.finish();
+				return true;
+			}
+		});
 
 	}
 
@@ -92,9 +125,20 @@
 		// Resume video player
 		super.onResume();
 
-		// onResume also runs right after onCreate, when stopPosition is still 0.
+		// onResume also runs right after onCreate, when stopPosition is 0 or the
+		// position restored from a recreated instance.
 		mVideoView.seekTo(stopPosition);
 		mVideoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this may run before or after onPause.
+		int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : stopPosition;
+		outState.putInt(STATE_STOP_POSITION, position);
 	}
 
 	
@@ -102,12 +146,20 @@
 	public void onClick(View view) {
 		// Compares view identity, so only the skip button reacts.
 		if (view == findViewById(R.id.skipbtn)) {
-			sendToMain(115); //Skip Btn Click
+			sendToMain(RESULT_INTRO_SKIPPED); //Skip Btn Click
 			this.finish();
 			
 		} 
 		
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key skips the intro just like the skip button.
+		sendToMain(RESULT_INTRO_SKIPPED);
+		super.onBackPressed();
+	}
+
 	public void sendToMain(int resultCode)
 	{
 		// The launching intent is handed back unchanged as the result data.
